Era display names are costly to produce. Each call to getDisplayName on an era builds a new formatter from scratch just to print one ERA text, even though only a handful of text styles exist and the formatter's layout never changes. Code that prints era names repeatedly, such as formatting many dates or listing eras in a UI, pays that setup cost every time. Display names should come back faster without rebuilding the formatter on each call. The text returned for every style and locale, and the exceptions thrown for null arguments, must stay exactly as they are today.

Today getDisplayName does all of its work inline. It creates a DateTimeFormatterBuilder, appends a text printer for ChronoField.ERA in the requested TextStyle, turns that into a DateTimeFormatter bound to the requested locale, and formats this era. The comment above that line already says a new formatter is built on each call. For a method that prints one short word, that is a builder, a composite printer, a formatter and their internal lists, all allocated and discarded every time. Anything that asks for era names in a loop repeats this for no benefit.

Only the TextStyle and the Locale vary between calls. TextStyle is an enum with a small fixed set of constants, so the layout part of the formatter can be built once per style. DateTimeFormatter is immutable, and withLocale gives a formatter with the same printer but a different locale. That lets me keep one formatter per style and apply the caller's locale on each call, which costs far less than rebuilding from the builder.

I build these formatters eagerly in a static initializer. I store them in an array indexed by style.ordinal(), sized from TextStyle.values(). Eager construction happens under class initialisation, so no lazy publication races arise. The array is private and is never written after that block, so sharing it between threads is safe. I considered also caching per locale in a concurrent map. That brings unbounded growth and memory concerns for what is still a cheap withLocale call, so I stop at per-style sharing. An EnumMap would work too, but a plain array indexed by ordinal is the leanest lookup on this path.

The output has to be identical. A formatter from toFormatter(locale) and one from toFormatter(Locale.ROOT) followed by withLocale(locale) should differ only in how the locale got set. They share the same ERA text printer, the default decimal style and resolver settings, and no chronology or zone override. So for an era whose getValue returns 1, getDisplayName(TextStyle.SHORT, Locale.ENGLISH) reads ERA from this object and prints the English short text for era 1 both before and after. Only the object churn changes. The same holds for every style, including the standalone ones, because each constant of TextStyle gets its own slot.

Null arguments need care. A null style would now fail on style.ordinal() with a bare NullPointerException, and a null locale would go into withLocale. In both cases the exception or its message could differ from what the builder path throws today. To keep that behaviour exactly, I check for a null style or locale first and send those calls down the original expression unchanged. Whatever the builder or toFormatter threw before, it still throws. The fast path only runs for non-null arguments, which are the ones that matter for speed.

Nothing else in the class needs to change. isSupported, get, getLong, query and adjustInto stay as they are, and the format call still reads ERA from this object through getLong, so subclasses keep their current contract. The comment inside getDisplayName becomes false and must say the formatter is shared per style with the locale applied per call. The class header says the display name comes from formatting the ERA field of this object. That is still true, but I extend it to mention the formatter is prepared once per text style, so a reader knows the formatter is shared. The change needs one new import, DateTimeFormatter, for the array's element type.

A test should pin down equivalence. For each TextStyle and a few locales (say ENGLISH, FRENCH and ROOT), the name from getDisplayName on a small concrete era should equal the text from a freshly built formatter for the same style and locale. It should do this for more than one era value. It should also check that a null style and a null locale still throw NullPointerException, as through the old path. A further check is that repeated calls with the same arguments return equal strings, which guards against any leftover state in the shared formatters.

One more thought on class initialisation. Building six formatters once at class load is a tiny one-off cost, and it happens on first use of any era subclass. It does not depend on the default locale, because each formatter is built for Locale.ROOT and every call replaces that locale anyway.

@@ -3,13 +3,15 @@
  * getValue. The only ChronoField it answers is ERA, and every other ChronoField is rejected.
  * Fields and queries from outside ChronoField are handed to the field or query object, which reads
  * back through these methods. An era adjusts another temporal by setting that temporal's ERA
- * field, and its display name is produced by formatting the ERA field of this object.
+ * field, and its display name is produced by formatting the ERA field of this object with a
+ * formatter that is prepared once per text style and switched to the requested locale.
  */
 package app.time.base;
 
 import java.util.Locale;
 
 import org.threeten.bp.chrono.Era;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
@@ -24,6 +26,21 @@
  * Implementation base class for eras.
  */
 public abstract class AbstractEra extends AbstractTemporalAccessor implements Era {
+
+    /**
+     * Formatters printing the ERA text, one per text style, indexed by the style's ordinal.
+     * They are built once for the root locale when the class loads and never written again;
+     * each call to getDisplayName applies the requested locale to the shared formatter.
+     */
+    private static final DateTimeFormatter[] ERA_FORMATTERS;
+    static {
+        TextStyle[] styles = TextStyle.values();
+        ERA_FORMATTERS = new DateTimeFormatter[styles.length];
+        for (TextStyle style : styles) {
+            ERA_FORMATTERS[style.ordinal()] =
+                    new DateTimeFormatterBuilder().appendText(ChronoField.ERA, style).toFormatter(Locale.ROOT);
+        }
+    }
 
     //-----------------------------------------------------------------------
     @Override
@@ -83,9 +100,13 @@
     //-----------------------------------------------------------------------
     @Override
     public String getDisplayName(TextStyle style, Locale locale) {
-        // A new formatter is built on each call; it reads ERA from this object and prints the
-        // locale's era text in the given style.
-        return new DateTimeFormatterBuilder().appendText(ChronoField.ERA, style).toFormatter(locale).format(this);
+        // Null arguments take the original path so that they fail exactly as before.
+        if (style == null || locale == null) {
+            return new DateTimeFormatterBuilder().appendText(ChronoField.ERA, style).toFormatter(locale).format(this);
+        }
+        // The formatter for the style is shared and immutable; withLocale only swaps its locale.
+        // It reads ERA from this object and prints the locale's era text in the given style.
+        return ERA_FORMATTERS[style.ordinal()].withLocale(locale).format(this);
     }
 
     @Override
